The month grid in the report time picker is documented to show any month that is not a number from 1 to 12 exactly as the server sent it. That promise breaks for "13": instead of the text "13", the cell comes out blank, because the lookup quietly succeeds with an empty name rather than failing. A blank, unlabelled cell in a picker is worse than an odd label, since the user cannot tell what it is. Every value outside 1 to 12, and any month the locale has no short name for, should keep its original text.

The label for each cell comes from monthName, which trims the month string, parses it and indexes into new DateFormatSymbols().getShortMonths() at number minus one. Any exception falls back to the raw string, or to "" when the string is null. The comment above the method says a month outside 1 to 12 is shown as sent. The code relies entirely on exceptions to enforce that range.

That works at the lower end. "0" gives index -1 and "-4" gives index -5, both throw, and both fall back to the raw text. It does not work at the upper end. getShortMonths() returns thirteen entries, not twelve. The thirteenth exists for calendars with a thirteenth month and is an empty string in the Gregorian symbols. So "13" maps to index 12, which is a perfectly valid array slot. Nothing throws, and the method returns "". The cell is drawn with no text at all, which contradicts the comment and leaves the user looking at an empty, still clickable square. Anything from 14 upward throws again and is shown as sent. The behaviour is inconsistent in exactly one value.

The same weakness applies in general. Whenever the symbols table has an empty entry, the label disappears instead of falling back. I can't rule out a locale whose table is sparse. Treating a blank name as "no name" costs nothing.

I want the range to be an explicit check rather than a side effect of array bounds. So the plan is this. Return "" for a null month, as today. Parse the trimmed text into a number, with -1 meaning "not a whole number". Return the month as sent unless the number lies in 1 to 12. Otherwise look up the short name and return the original text if that name is null or blank. I'll move the parsing into a small private helper that catches only NumberFormatException. The catch-all Exception was what let the range check live implicitly; once the null case and the bounds are handled up front, nothing else in that path can throw. I'll also keep a length check on the symbols array so the lookup never depends on the table having at least twelve entries.

I considered simply changing the index guard to compare against shortMonths.length - 1. That would still be tied to the odd thirteen-entry shape of the array, and it would not cover blank names. I also considered building the month name from a Calendar or a SimpleDateFormat with pattern "MMM". That brings in more machinery and changes nothing about the fallback rule, so I'll stay with DateFormatSymbols, which the file already uses.

Here are concrete values. For "3", the old and new code both return the locale's third short name, "Mar" in an English locale. For " 03 ", both trim and parse to 3 and give the same name. For "13", the old code returns "" and the new code returns "13". For "0" and "-1", both versions return the text as sent. For "3月", parsing fails in both versions and the text is shown as sent. For null, both return "". The only visible difference for callers is that 13, or a month with a blank locale name, now shows its original text instead of nothing.

Selection is unaffected. onBindViewHolder still compares item.getId() against curItem, and the fragments that call setCurItem with dateId or with a clicked entity's id keep getting the same orange highlight. No signature changes. monthName stays private and static, and the constructor, setCurItem and getItemCount are untouched. The method comment needs rewording to state the range rule and the "13" case plainly, and the class comment should say that non-month values fall back to their own text, so both get updated.

A unit test for the label logic should pin down several things: "1" and "12" map to the first and last short names of a fixed locale; "13", "0", "-1", "abc" and "3月" come back unchanged; " 03 " resolves like "3"; and null yields "". Because monthName uses the default locale, the test should set Locale.setDefault to something known, such as Locale.US, and restore it afterwards.

@@ -17,6 +17,7 @@
 
 /**
  * Month grid of the report time picker, showing the locale's short month name ("Mar" for "3").
+ * A month that is not a number from 1 to 12, or that the locale has no short name for, keeps its own text.
  * The month whose id equals the current item is drawn orange.
  */
 public class MonthAdapter extends BaseRecyclerViewAdapter<SuperViewHolder> {
@@ -60,13 +61,34 @@
     }
 
     /**
-     * A month that is not a number from 1 to 12 is shown as sent.
+     * Returns the locale's short name for a month number from 1 to 12. Anything else is shown as sent,
+     * including "13", for which {@link DateFormatSymbols#getShortMonths()} holds an empty thirteenth
+     * entry, and a month whose short name is blank. A missing month is shown as an empty string.
      */
     private static String monthName(String month) {
+        if (month == null) {
+            return "";
+        }
+        int number = monthNumber(month);
+        if (number < 1 || number > 12) {
+            return month;
+        }
+        String[] shortMonths = new DateFormatSymbols().getShortMonths();
+        if (number > shortMonths.length) {
+            return month;
+        }
+        String name = shortMonths[number - 1];
+        return name == null || name.trim().isEmpty() ? month : name;
+    }
+
+    /**
+     * Parses a month number such as "3" or " 03 ", or returns -1 when the text is not a whole number.
+     */
+    private static int monthNumber(String month) {
         try {
-            return new DateFormatSymbols().getShortMonths()[Integer.parseInt(month.trim()) - 1];
-        } catch (Exception e) {
-            return month == null ? "" : month;
+            return Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
